The app lock can only be switched on with a new password or switched off with the current one. A user who wants a different password has to turn the lock off and set it up again, and in between the app is unprotected. The password screen should offer a change-password flow. The user confirms the current password, then types the new one twice. The stored password is replaced only at the end, and the lock stays on the whole time. If no password is stored yet, the screen should simply set one. Backing out should step back through the stages.

Today the screen knows three modes, read from the intent action in onCreate. "ACTION_REQUEST_WITH_RESULT" sets isSet, "ACTION_CLOSE" sets isClose, and everything else becomes isCheck. Every four-digit entry goes to onPwd. In set mode, onPwd uses firstPwd to pair up two entries. In the other modes it compares the entry with "Pws" in the "psw" preferences. Then it removes the key in close mode, or clears "screen" and finishes in check mode.

Nothing here can replace one password with another. The only way today is to open the close flow, which removes "Pws", and then open the set flow again. Between those two steps the lock is off. If the user leaves after the first step, the lock stays off. That is the gap: the screen holds all the pieces of a change flow, a verify step and a two-entry set step, but never chains them.

It also matters what happens now if a caller sent an action meant for changing, say "ACTION_CHANGE". Because isCheck is computed as "neither set nor close", that action becomes the unlock check. The title reads "输入应用锁密码", the back arrow is hidden and the exit text shows. onResume also sets "screen" to true while the check is pending. With a stored "1234", typing 1234 just clears "screen" and finishes, and nothing is changed. So the new mode has to be kept out of isCheck explicitly, and isCheck becomes "not set, not close, not change".

The approach I want is a fourth mode, isChange, for the action "ACTION_CHANGE". It has one extra piece of state, oldPwdVerified, which says the current password has been confirmed. Before that, an entry is checked against "Pws" just like in close mode. Once it matches, the screen switches to the hint "请设置新的4位数字密码" and from then on behaves like set mode. Only after two matching entries is "Pws" overwritten. The old password stays valid until the new one is confirmed, so there is no moment without a lock.

To avoid copying the set logic, I move the two-entry handling out of onPwd into its own method, onNewPwd. Set mode and the second stage of change mode both use it. onPwd then sends an entry there when isSet or oldPwdVerified is true. oldPwdVerified can only become true in change mode, so set mode keeps its current path exactly. Mode-specific details are chosen inside onNewPwd. The reset hint after a mismatch comes from a small newPwdHint: the existing "请设置4位数字密码" for set mode and the new-password wording for change mode. The success toast becomes "应用锁密码已修改" when changing and stays "应用锁已开启" when setting. Both modes still call setResult(RESULT_OK) and finish, so a caller using startActivityForResult can treat them alike.

I considered a stage integer or enum instead of the boolean. With only two stages in change mode and firstPwd already marking the halfway point of the new entry, a boolean is enough. It also matches the flag style of isSet, isClose and isCheck. Another option was to launch the screen twice from the caller, once in close mode and once in set mode. That would bring back the unprotected gap, so it is ruled out.

One rule belongs only to change mode: the new password must differ from the current one. On the first new entry, onNewPwd compares it with "Pws". If they are equal, it shows "新密码不能与当前密码相同" and stays on the first new entry. Accepting it would finish with a "changed" toast while nothing has changed, which is misleading. Set mode has no such check, because in set mode "Pws" is normally absent.

The missing-password case needs a decision. If change mode is opened while "Pws" is not stored, no four-digit entry can ever equal the default from getString, and the user would be stuck. In onCreate I test contains("Pws") on the same "psw" preferences. If it is absent, I treat the request as set mode: isSet becomes true and isChange false. The user then gets the normal setup title and hint, and the "应用锁已开启" toast is accurate, because the lock really is being switched on.

Going back should not throw away a half-done change without warning, and it should not leave stale hints either. A helper, stepBack, handles this. In change mode after verification, it first drops firstPwd and returns to the first new entry. Pressed again, it clears oldPwdVerified and asks for the current password again. In both cases it empties the field and the error text and returns true. In every other case it returns false, and the caller does what it does today. The title back arrow's onClick finishes only when stepBack returns false, and onBackPressed calls super only then. The check-mode branch of onBackPressed still moves the task to the back first, so the unlock screen behaves as before. Set and close modes never get into the stepping state, so for them the arrow and the back key still finish immediately.

onResume needs no change. It clears "firstenter" and "screen" before the base class runs and sets "screen" again only when isCheck is true. The new mode is not isCheck, so changing the password does not mark the lock as pending. That is right: the user is already inside the app when they change it. The exit-text handler with finishAffinity is untouched, and its view stays hidden outside check mode.

The class comment lists the actions and what each one does, and after this it would be incomplete. I extend it with ACTION_CHANGE: current password first, then the new one twice. I also describe the fallback to setting when nothing is stored. The comments on the new fields and helpers state what each stage flag means. Nothing in the stored format changes. The key is still "Pws" in "psw", the value is still the four typed digits, and BaseActivity and LockActivity go on reading it as they do.

Now the new flow with "1234" stored and action "ACTION_CHANGE". Typing 1234 sets oldPwdVerified and shows the new-password hint. Typing 1234 again is refused with the same-password error. Typing 5678 stores it as firstPwd and shows "请再次输入密码". Typing 5678 once more writes "5678" to "Pws", shows "应用锁密码已修改", returns RESULT_OK and finishes. If the second entry had been 5679 instead, firstPwd would be reset, the hint would go back to the new-password wording and "两次输入的密码不一致，请重新设置" would appear, while "Pws" would still be "1234". Under the present code the same action with 1234 just unlocks and finishes, as described above.

Tests should pin down several things. Set and close modes must behave exactly as before. A wrong current password in change mode must show "密码错误，请重新输入" and must not advance. "Pws" must stay the old value until the confirming entry. The same-password rejection must work. The missing-password fallback must show the setup title. Back must step from the repeat entry to the first new entry, then to the current-password entry, and only then finish. The caller that opens the screen with "ACTION_CHANGE" still has to be wired up, probably from LockActivity next to its existing set and close entries, and that part has to be checked separately.

@@ -22,8 +22,10 @@
  * App-lock password screen; the password is "Pws" in the "psw" preferences, where BaseActivity and
  * LockActivity look for it. Actions: ACTION_CHECK (BaseActivity: unlock after a launch, screen-off
  * or Home), ACTION_REQUEST_WITH_RESULT (LockActivity: set a new password, entered twice) and
- * ACTION_CLOSE (LockActivity: the current password turns the lock off). A password is 4 digits and
- * is taken as soon as the fourth one is typed.
+ * ACTION_CLOSE (LockActivity: the current password turns the lock off) and ACTION_CHANGE (the current
+ * password first, then the new one twice; "Pws" is replaced only once the new one is confirmed, and
+ * without a stored password the screen sets one instead). A password is 4 digits and is taken as
+ * soon as the fourth one is typed.
  */
 public class LockPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final int PWD_LENGTH = 4;
@@ -42,6 +44,9 @@
     private boolean isSet;
     private boolean isClose;
     private boolean isCheck;
+    private boolean isChange;
+    /** Whether the current password has been confirmed while changing it. */
+    private boolean oldPwdVerified;
     /** The first entry while a new password is being set; null until it is typed. */
     private String firstPwd;
 
@@ -54,12 +59,21 @@
         String action = getIntent().getAction();
         isSet = "ACTION_REQUEST_WITH_RESULT".equals(action);
         isClose = "ACTION_CLOSE".equals(action);
-        isCheck = !isSet && !isClose;
+        isChange = "ACTION_CHANGE".equals(action);
+        if (isChange && !CommonModule.getAppContext().getSharedPreferences("psw", 0).contains("Pws")) {
+            // Nothing to change yet: set a first password instead.
+            isChange = false;
+            isSet = true;
+        }
+        isCheck = !isSet && !isClose && !isChange;
         if (isSet) {
             title.setText("设置应用锁密码");
-            mima.setHint("请设置4位数字密码");
+            mima.setHint(newPwdHint());
         } else if (isClose) {
             title.setText("关闭应用锁");
+        } else if (isChange) {
+            title.setText("修改应用锁密码");
+            mima.setHint("请输入当前密码");
         } else {
             title.setText("输入应用锁密码");
             ibTitleBack.setVisibility(View.GONE);
@@ -103,23 +117,15 @@
     private void onPwd(String pwd) {
         SharedPreferences sp = CommonModule.getAppContext().getSharedPreferences("psw", 0);
         mima.setText("");
-        if (isSet) {
-            if (firstPwd == null) {
-                firstPwd = pwd;
-                mima.setHint("请再次输入密码");
-                showerror.setText("");
-            } else if (firstPwd.equals(pwd)) {
-                sp.edit().putString("Pws", pwd).apply();
-                ToastUtil.showCenter(this, "应用锁已开启");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                firstPwd = null;
-                mima.setHint("请设置4位数字密码");
-                showerror.setText("两次输入的密码不一致，请重新设置");
-            }
+        if (isSet || oldPwdVerified) {
+            onNewPwd(sp, pwd);
         } else if (!pwd.equals(sp.getString("Pws", ""))) {
             showerror.setText("密码错误，请重新输入");
+        } else if (isChange) {
+            oldPwdVerified = true;
+            firstPwd = null;
+            mima.setHint(newPwdHint());
+            showerror.setText("");
         } else if (isClose) {
             sp.edit().remove("Pws").apply();
             ToastUtil.showCenter(this, "应用锁已关闭");
@@ -130,11 +136,59 @@
         }
     }
 
+    /** Handles one entry of a new password: the first one is kept, the second must repeat it. */
+    private void onNewPwd(SharedPreferences sp, String pwd) {
+        if (firstPwd == null) {
+            if (isChange && pwd.equals(sp.getString("Pws", ""))) {
+                showerror.setText("新密码不能与当前密码相同");
+                return;
+            }
+            firstPwd = pwd;
+            mima.setHint("请再次输入密码");
+            showerror.setText("");
+        } else if (firstPwd.equals(pwd)) {
+            sp.edit().putString("Pws", pwd).apply();
+            ToastUtil.showCenter(this, isChange ? "应用锁密码已修改" : "应用锁已开启");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            firstPwd = null;
+            mima.setHint(newPwdHint());
+            showerror.setText("两次输入的密码不一致，请重新设置");
+        }
+    }
+
+    private String newPwdHint() {
+        return isChange ? "请设置新的4位数字密码" : "请设置4位数字密码";
+    }
+
+    /**
+     * Steps back one entry while a password is being changed: from the repeat to the first new entry,
+     * and from there to the current password. Returns false when there is no earlier step.
+     */
+    private boolean stepBack() {
+        if (!isChange || !oldPwdVerified) {
+            return false;
+        }
+        if (firstPwd != null) {
+            firstPwd = null;
+            mima.setHint(newPwdHint());
+        } else {
+            oldPwdVerified = false;
+            mima.setHint("请输入当前密码");
+        }
+        mima.setText("");
+        showerror.setText("");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_title_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.exittitle:
                 // Closes the app; "screen" stays set, so the next start asks again.
@@ -147,7 +201,7 @@
     public void onBackPressed() {
         if (isCheck) {
             moveTaskToBack(true);
-        } else {
+        } else if (!stepBack()) {
             super.onBackPressed();
         }
     }
